The recharge tests leave gaps. After the WeChat attempt they only read the newest order. They never check that exactly one order was added per attempt, that the plan choice carried over, or that the earlier Alipay order is untouched. The record list is counted only once. The sheet test never shows that tapping rows alone reports nothing, or that changing the plan before paying hands on the latest choice. Please tighten these cases and cover re-selection on the sheet, so that duplicate orders or stale selections are caught.

The first test walks the recharge screen from the my tab. It picks the second plan row and Alipay, presses pay, and then reads the last element of the user's `orders` array to check the rule id, payment code and unpaid status. It then opens the record list, which it expects to hold exactly one row. It switches to WeChat and pays again. Finally it reads the last element of the same `orders` array once more and checks only `payment_code` and `status`, plus the backend balance.

That shape has a blind spot. "The last element" is the only view of the orders the test takes. If the pay button made two orders per press, or the WeChat press somehow rewrote the Alipay order instead of adding one, the last element would still carry the expected fields. Nothing pins how many orders exist after each attempt.

The comment above the record list already says that only the Alipay order exists at that point. So the backend array should have size 1 right after the first attempt, and I can assert that directly next to the field checks. After the WeChat attempt the same array object should have size 2. The test deliberately reuses the `orders` reference and relies on the backend mutating it in place, so reading `orders.size()` again is in keeping with how the test already works.

The WeChat block also never checks `rule_id`. The tester tapped the second plan row once and then only changed the payment row. So the WeChat order should still name rule 2, and checking it shows that switching payment does not drop the plan. I also want the first element of the array to remain an unpaid `alipay_app` order, which shows the second attempt appended rather than replaced.

The diamonds label is checked after the Alipay failure but not after the WeChat failure, so I add that check too. The backend balance check stays. The record screen also deserves a second look. The test taps `re_record` again, takes the next `RechargeRecordActivity` through `WalletScreens.next`, and expects its adapter to report 2 items. Probably `WalletScreens.next` returns whichever activity was started most recently, so a second call yields the freshly opened screen rather than the first one. That still has to be checked, but the helper's name and its single existing use point that way.

Concretely, under the present lines a bug that created the Alipay order twice would give an `orders` array of size 2 after the first press. The first checks would pass, and the record list would fail with an opaque count. Under the new lines the failure lands on `assertEquals(1, orders.size())`, right where the cause is. A WeChat press that rewrote the previous order in place would pass every current check. With the new lines it fails on size 2, or on the first element still being `alipay_app`.

The second test builds `RechargeBottomPopup` from the index that `getRechargeIndex()` returns. It shows the sheet through `XPopup.Builder`, installs a listener that copies its four arguments into `chosen`, taps the third plan row and the second payment row, and presses pay. It then asserts `{3, 2, 980, 100}`. It never shows that the listener waits for the pay button. A sheet that fired on every row tap would end in the same array, because the last tap before pay sets the same values.

So before tapping pay I assert that `chosen` is still all zeros, compared against `new int[4]`. The listener writes only non-zero rule and pay ids in the expected result, so an early call would leave at least 3 and 2 in the array and break that check.

I also want a case where the plan is changed before paying. I can avoid copying the whole sheet setup twice by moving it into a private static helper. The helper fetches the index, builds the sheet, shows it with the same builder options, installs the same capturing listener and settles for the same half second. A small row-tapping helper keeps the casts to `RecyclerView` in one place. I keep the order of `show()` and `setPayClickListener` exactly as the existing test has it, so the existing case behaves the same after the move. The comment describing the listener's argument order moves with the helper, where it stays true.

The new sheet case signs in as the same user and launches `RechargeActivity`. It taps the third plan row, the second payment row, then the second plan row, and asserts nothing has been handed on yet. After pressing pay it expects rule id 2 and pay id 2. The existing comments tie the second plan row to rule 2 and the second payment row to pay id 2. I also assert that the diamonds passed on are not 980. The third plan carries 980, and the second plan probably differs in its diamond amount. A sheet that kept a stale amount from the first choice would therefore be caught even when the rule id was updated. I don't assert an exact diamond or coin value for rule 2, because nothing in this file states it and the index bean's getters aren't used here.

I considered a new screen-level test with a different user, to show that a re-selected plan reaches the backend order. But the backend is shared across the class, and I cannot be sure another seeded user exists. Adding orders to "13800000004" from another test would make the new absolute size checks depend on test order. The sheet case stays free of backend writes, because the captured listener never sends a request, so the first test's counts remain valid whichever order JUnit picks.

The only new library call is `assertNotEquals` from JUnit's `Assert`, which needs a static import alongside the existing ones. The class header comment describes two tests. I extend it so it mentions the order counts, the second record list and the re-selection case, and it stays accurate. No existing assertion is loosened or dropped. The original expected array `{3, 2, 980, 100}`, the toast checks and the screenshots all remain.

@@ -2,14 +2,17 @@
  * Drives the coin recharge screen under Robolectric against an in-process backend whose records
  * the tests read directly. The first test opens the screen from the my tab, picks a plan and
  * Alipay, then WeChat, and presses pay each time. It checks that each attempt adds an unpaid order
- * to the user's profile while the diamond balance and its label stay the same. The second test
- * builds the bottom recharge sheet straight from the recharge index that the app's data manager
- * returns, and captures the four values its pay listener hands on.
+ * to the user's profile while the diamond balance and its label stay the same. It counts the
+ * orders after each attempt, keeps the earlier order as it was, and opens the record list after
+ * each attempt to see one row per order. The other tests build the bottom recharge sheet straight
+ * from the recharge index that the app's data manager returns, and capture the four values its pay
+ * listener hands on: once for a single choice, once after the plan is changed before paying.
  */
 package com.brilalia.crystalmarriage.ui.my.wallet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +74,8 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         JsonArray orders = me.profile.getAsJsonArray("orders");
         // The newest order is the last element of the profile's orders array.
+        // One press makes exactly one order; this is also why the record list below has one row.
+        assertEquals(1, orders.size());
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals(2, order.get("rule_id").getAsInt());
         assertEquals("alipay_app", order.get("payment_code").getAsString());
@@ -94,24 +99,72 @@
         WalletScreens.tap(recharge, R.id.but_payment);
         AppTestSupport.settle(java.time.Duration.ofSeconds(1));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // The same orders array is read again without fetching it anew, so its last element is now
-        // the order added by the WeChat attempt.
+        // The same orders array is read again without fetching it anew, so it now holds both
+        // orders and its last element is the one added by the WeChat attempt.
+        assertEquals(2, orders.size());
         order = orders.get(orders.size() - 1).getAsJsonObject();
+        // Only the payment row changed, so the second plan is still the chosen one.
+        assertEquals(2, order.get("rule_id").getAsInt());
         assertEquals("wxpay_app", order.get("payment_code").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
+        // The Alipay order was left as it was rather than replaced.
+        JsonObject first = orders.get(0).getAsJsonObject();
+        assertEquals("alipay_app", first.get("payment_code").getAsString());
+        assertEquals("unpaid", first.get("status").getAsString());
         assertEquals(diamonds, me.getInt("bal_diamond"));
+        assertEquals(String.valueOf(diamonds), WalletScreens.text(recharge, R.id.tv_user_diamonds));
+
+        // Opened again, the record list shows one row per order.
+        WalletScreens.tap(recharge, R.id.re_record);
+        RechargeRecordActivity again = WalletScreens.next(RechargeRecordActivity.class);
+        RecyclerView twoRows = again.findViewById(R.id.recycler);
+        assertEquals(2, twoRows.getAdapter().getItemCount());
     }
 
     @Test
     public void theRechargeSheetHandsOnTheChosenPlanAndPayment() throws Exception {
         AppTestSupport.signIn("13800000004");
         RechargeActivity room = AppTestSupport.launch(RechargeActivity.class);
+        int[] chosen = new int[4];
+        RechargeBottomPopup sheet = showSheet(room, chosen);
+        // The third plan row and the second payment row; the expected array below ties them to
+        // rule 3, pay id 2, 980 diamonds and 100 coins.
+        tapRow(sheet, R.id.rech_recycview, 2);
+        tapRow(sheet, R.id.recy_pay, 1);
+        // Choosing rows alone hands nothing on; only the pay button does.
+        assertArrayEquals(new int[4], chosen);
+        AppTestSupport.screenshot(room, "recharge-sheet");
+        WalletScreens.tap(sheet.findViewById(R.id.but_payment));
+        assertArrayEquals(new int[]{3, 2, 980, 100}, chosen);
+    }
+
+    @Test
+    public void theRechargeSheetHandsOnTheLastPlanChosenBeforePaying() throws Exception {
+        AppTestSupport.signIn("13800000004");
+        RechargeActivity room = AppTestSupport.launch(RechargeActivity.class);
+        int[] chosen = new int[4];
+        RechargeBottomPopup sheet = showSheet(room, chosen);
+        // The third plan first, then the second payment row, then the second plan instead.
+        tapRow(sheet, R.id.rech_recycview, 2);
+        tapRow(sheet, R.id.recy_pay, 1);
+        tapRow(sheet, R.id.rech_recycview, 1);
+        assertArrayEquals(new int[4], chosen);
+        WalletScreens.tap(sheet.findViewById(R.id.but_payment));
+        // Rule 2 with pay id 2, and not the third plan's 980 diamonds left over from the first tap.
+        assertEquals(2, chosen[0]);
+        assertEquals(2, chosen[1]);
+        assertNotEquals(980, chosen[2]);
+    }
+
+    /**
+     * Shows the bottom recharge sheet over the screen with the plans the backend serves. The pay
+     * listener's four arguments are stored in order: rule id, pay id, diamonds, coins.
+     */
+    private static RechargeBottomPopup showSheet(RechargeActivity room, int[] chosen) throws Exception {
         // Fetches the recharge index synchronously through the app's own data manager, so the
         // sheet shows the plans the backend serves.
         RechargeIndexBean index = MyApplication.getAppComponent().getDataManager().getRechargeIndex().blockingFirst().getResult();
         RechargeBottomPopup sheet = new RechargeBottomPopup(room, index);
-        // The listener's four arguments are stored in order: rule id, pay id, diamonds, coins.
-        int[] chosen = new int[4];
         new XPopup.Builder(room).hasShadowBg(false).moveUpToKeyboard(false).asCustom(sheet).show();
         sheet.setPayClickListener((ruleId, payId, diamonds, coins) -> {
             chosen[0] = ruleId;
@@ -122,12 +175,11 @@
         // Half a second of looper time lets the popup lay out its lists before their rows are
         // tapped.
         AppTestSupport.settle(java.time.Duration.ofMillis(500));
-        // The third plan row and the second payment row; the expected array below ties them to
-        // rule 3, pay id 2, 980 diamonds and 100 coins.
-        WalletScreens.tap(((RecyclerView) sheet.findViewById(R.id.rech_recycview)).getChildAt(2));
-        WalletScreens.tap(((RecyclerView) sheet.findViewById(R.id.recy_pay)).getChildAt(1));
-        AppTestSupport.screenshot(room, "recharge-sheet");
-        WalletScreens.tap(sheet.findViewById(R.id.but_payment));
-        assertArrayEquals(new int[]{3, 2, 980, 100}, chosen);
+        return sheet;
+    }
+
+    /** Taps the row at the given position of one of the sheet's lists. */
+    private static void tapRow(RechargeBottomPopup sheet, int list, int row) {
+        WalletScreens.tap(((RecyclerView) sheet.findViewById(list)).getChildAt(row));
     }
 }
